The event title built from a reservation contains stray whitespace whenever a piece of it is absent. With no location name there are two spaces after the brand, and with no instructors the title ends in a space. Padding, line breaks or blank values in the names also pass straight through, and so does padding in the spot suffix. These titles go into exported calendar events, where users see them. Titles and spot suffixes should be single-line text with single spaces and no dangling "@" or "with", while reservations with complete, clean names keep exactly today's text.

`formatTitleForCalendarEvent` builds the title from one template, `"$className @ $brandName $locationName "`, and then appends `"with $instructorNames"` when the instructor text is not null. The separators are fixed characters in that template, so they are written whether or not the value next to them exists. The comment above the `append` call admits this: the trailing space stays without instructors, and an empty location name leaves two spaces after the brand. That is a description of a defect, not of something a calendar needs.

Take a class "Ride", a brand "Studio", no location and no instructors. The present lines replace the missing location with an empty string and produce "Ride @ Studio" followed by two spaces. With the instructor "Ann" and still no location, the result is "Ride @ Studio  with Ann", with a double space in the middle. With the location "Downtown" and no instructors it is "Ride @ Studio Downtown" plus one trailing space. The new lines give "Ride @ Studio", "Ride @ Studio with Ann" and "Ride @ Studio Downtown" for the same three inputs.

There is a second source of the same symptom. The values themselves are inserted raw, so a location stored as " Downtown " brings its own padding, and a line break inside a class name would split the title over two lines. An instructor string that is blank but not null passes the `instructorNames != null` check and leaves a dangling "with". These names are probably typed by studio staff, so I treat such values as ordinary input.

The simplest remedy would be to leave the template alone and clean the finished string: trim it and collapse runs of whitespace. That repairs the spacing but not the connecting words. With a blank brand and no location, the cleaned result would still be "Ride @", and a blank instructor string would still end the title in "with". The decision to write "@" or "with" has to depend on the text that follows the word, so it has to be made before the pieces are joined.

Adding conditions inside `buildString` is the other obvious route, since one is already there for the instructors. Each piece would then need to know whether anything precedes it in order to decide on a space, and that gets fiddly with four optional pieces. I prefer to clean each value first, attach the connecting word only to a non-empty value, and join the non-empty pieces with one space. The space then belongs to the join and can appear only between two real pieces.

The brand and the location share the single "@", so I join them first into `placeName` and prefix the result. This keeps "@" when only one of the two is present and drops it when both are blank. If the class name is blank, the title starts directly with "@ Studio" instead of with a space. I do not invent a substitute name for that case, because a placeholder would be a new text that nobody has chosen.

`spotInfoTitle` has the same weakness on a smaller scale. It returns an empty string for a blank or missing spot name, but any other name goes in exactly as stored. For the spot name " 12 " the present lines give " - ", the spot string, two spaces, "12" and a trailing space. The new lines give " - ", the spot string and " 12", which is also what the name "12" gives today. The leading " - " stays, because the comment there says that callers append the result as is.

That suffix is also a reason to fix the title at its source. Since the suffix begins with its own space, a caller that appends it to a title without instructors would show two spaces before the dash. Once the title no longer ends in a space, the two strings fit together without the caller trimming anything.

The cleaning step trims the value and replaces every run matched by `\s+` with one space, so tabs and line breaks become spaces too. It accepts a nullable string and returns an empty one for null, which lets the location name, the instructor text and the spot name go through the same path without separate fallbacks. I keep the pattern in a file-level value so that it is not rebuilt for each name. A class name is interpolated directly today, so it is probably never null. If it ever were, the title would now omit it where it now prints "null".

The street address must not go through this step. The calendar item gets it from `AddressUtils.formatMultiline`, whose name says that line breaks are intended, so collapsing whitespace there would flatten it. I state this on `toReservationCalendarItem`, because someone who sees the title cleaned up may be tempted to treat the address alike. The file header also needs a sentence on the whitespace rule, and the old comment about the trailing space has to go, since it becomes false.

The signatures of all four public functions stay as they are, and complete, clean names produce the same text as before. The one thing worth checking elsewhere is whether any code looks up an already exported event by its title. An event exported earlier with a trailing or double space would no longer equal the newly built title. The calendar item carries an id, so matching probably does not rely on the title, but that still has to be confirmed.

A test should pin down the complete title first, "Ride @ Studio Downtown with Ann", so that the normal case cannot drift. After that come the missing location, the missing instructors, both missing together, and a blank brand with no location, which should give "Ride" alone or "Ride with Ann". One case should use a name with padding and an inner line break. For the suffix, "12" and " 12 " should give equal results, and a null name and a name of only spaces should both give the empty string.

@@ -3,7 +3,9 @@
  * location and instructors. It pairs the user's own spot in one class with the spots booked for
  * guests. It also builds a spot suffix and a ReservationCalendarItem whose end time is the start
  * plus the class-type duration. The calendar item takes its title from
- * formatTitleForCalendarEvent, so title format changes carry into exported events.
+ * formatTitleForCalendarEvent, so title format changes carry into exported events. Names that go
+ * into the title or the spot suffix are reduced to single-line text first, and a blank name is left
+ * out together with its connecting word.
  */
 package com.caldano.gritty.display
 
@@ -17,20 +19,24 @@
 import com.caldano.gritty.util.logging.Logger2 as Logger
 import com.caldano.sofit305.R
 
+// Matches spaces, tabs and line breaks, so a name that spans lines still fits in a title.
+private val WHITESPACE_RUN = Regex("\\s+")
+
 fun Reservation.formatTitleForCalendarEvent(brandName: String): String {
     Logger.logDebug()
-    val className = this.scheduledClass.classEntity.name
-    val locationName = scheduledClass.location?.name ?: ""
-    val instructorNames = this.scheduledClass.instructors.toNamesDisplayString()
+    val className = this.scheduledClass.classEntity.name.toSingleLineText()
+    val locationName = scheduledClass.location?.name.toSingleLineText()
+    val instructorNames =
+        this.scheduledClass.instructors.toNamesDisplayString().toSingleLineText()
 
-    return buildString {
-        // The trailing space stays even when no instructor text follows, and an empty location
-        // name leaves two spaces after the brand.
-        append("$className @ $brandName $locationName ")
-        if(instructorNames != null) {
-            append("with $instructorNames")
-        }
-    }
+    // Brand and location share one "@", which is needed as soon as either of them is present.
+    val placeName = joinTitleParts(brandName.toSingleLineText(), locationName)
+
+    return joinTitleParts(
+        className,
+        placeName.withLeadingWord("@"),
+        instructorNames.withLeadingWord("with")
+    )
 }
 
 /**
@@ -72,15 +78,14 @@
 
 fun Reservation.spotInfoTitle(resources: Resources) : String {
     Logger.logDebug()
-    val name = spot?.name?.let {
-        // A blank or missing spot name yields an empty string, so callers can append the result as
-        // is; name "12" gives " - " plus the spot string plus " 12".
-        if (it.isBlank()) {
-            ""
-        } else {
-            " - " + resources.getString(R.string.spot) + " $it"
-        }
-    } ?: ""
+    val spotName = spot?.name.toSingleLineText()
+    // A blank or missing spot name yields an empty string, so callers can append the result as
+    // is; names "12" and " 12 " both give " - " plus the spot string plus " 12".
+    val name = if (spotName.isEmpty()) {
+        ""
+    } else {
+        " - " + resources.getString(R.string.spot) + " $spotName"
+    }
 
     Logger.logInfo {
         "name=$name"
@@ -88,6 +93,10 @@
     return name
 }
 
+/**
+ * Builds the calendar item for this reservation. The title is single-line text, while
+ * the location keeps the line breaks that AddressUtils.formatMultiline gives it
+ */
 fun Reservation.toReservationCalendarItem(
     tenantConfig: TenantConfig
 ): ReservationCalendarItem {
@@ -119,3 +128,23 @@
         )
     )
 }
+
+/**
+ * Returns the text without surrounding whitespace and with every inner run of
+ * whitespace reduced to one space; null gives an empty string
+ */
+private fun String?.toSingleLineText(): String =
+    this?.trim()?.replace(WHITESPACE_RUN, " ") ?: ""
+
+/**
+ * Puts the connecting word in front of the text, or returns an empty string when
+ * there is no text for the word to connect
+ */
+private fun String.withLeadingWord(word: String): String =
+    if (isEmpty()) "" else "$word $this"
+
+/**
+ * Joins the parts that are not empty with single spaces
+ */
+private fun joinTitleParts(vararg parts: String): String =
+    parts.filter { it.isNotEmpty() }.joinToString(" ")
